Saving a draft goes wrong when images yield no usable path. With a filter on, an image whose edit gives no result silently drops out of the draft. If no image ends up with a path, the draft screen still opens with an empty list. If the editor has image views but no enhanced path entries, the process sheet appears and nothing follows.

An image whose edit fails should be kept in its unfiltered form. With no paths at all, the process sheet should close without opening the draft screen. With no entries, the action should do nothing, as with no image views.

The draft save assumes that images produce paths, and there are three places where that assumption breaks. The guard at the top of `invoke` looks only at `imageViewsList`. The path selection treats a null edit result as acceptable when a filter is on. The completion check counts reports in `listOfImagePathsTemp` but never asks whether `listOfImagePaths` holds anything. All three have the same root, which is that an image without a path is never treated as a case of its own.

The filter case loses the user's work most directly. When `isFilterApplied` contains true, the present code takes the `else` branch and runs `it?.let`, so a null result adds no path. Take three images with a filter on, where the edits return `/f/a`, null and `/f/c`. Today `listOfImagePaths` becomes `[/f/a, /f/c]`, and all three images have reported, so the draft opens with two images and no sign that one is missing.

The unfiltered branch already has what I need, because it prefers the cropped file, then the original, and finally saves the current image to `resFile`. I therefore let a null result enter that branch by extending the condition to `!isFilterApplied.contains(true) || it == null`. In the example, if the second image's cropped file is `/c/b` and exists, the list becomes `[/f/a, /c/b, /f/c]`. The remaining `else` is reached only when `it` is non-null, so the compiler smart-casts it and the inner `let` is no longer needed.

The cost is that the rescued image goes into the draft without its filter baked in. I accept that, because an unfiltered picture in the right position is better than a missing one, and a shorter list also moves every later image up by one. The alternative is to abort the whole draft when one edit fails, but that would throw away the good results of the other images. The null itself still goes into `listOfImagePathsTemp`, since that list counts reports.

Even with the fallback, an image can end up without a path: the cropped and original files may both be missing, and saving the current image may give nothing back. For a single image in that state, `listOfImagePathsTemp.size` is 1 and `listOfImagePaths` is empty. Today the size comparison passes, the list is encoded as `[]`, and the draft screen is launched with nothing to show. I want that outcome handled separately, so I name the comparison `allReported` and combine it with `isEmpty()` in one check and `isNotEmpty()` in the other. The comparison itself keeps its meaning, so the moment at which the result is judged does not move.

When everything has reported and the path list is empty, the right response is to close the process sheet and leave the user in the editor, where the work is still intact. The callback can run off the main thread, so the dismissal goes through `lifecycleScope.launch(Dispatchers.Main)`. It first checks `isShowing`, `isVisible` and `isDetached`, because the sheet may be gone or the fragment detached by the time that coroutine runs. I add no message to the user here. A closed sheet with no explanation is modest feedback, but it is better than an empty draft screen, and wording belongs in a separate decision.

I keep the launch when some images have paths and others have none. An image for which even the fallback finds nothing is still left out, as today, and the draft opens with the rest. Refusing the draft for that case would take away something that works now, so only the completely empty list is treated as a failure.

The third gap comes before any of this. With two image views and an empty `imageEnhancedPath`, the guard passes today because `imageViewsList` is not empty. The event is sent and the sheet is shown, but no image is processed, so no callback ever reaches the completion check. The expected count would be `minOf(2, 0)`, which is 0, yet nothing is there to compare against it. The empty-list dismissal cannot help either, since it sits in the same callback.

For that reason the guard also has to test `imageEnhancedPath.isEmpty()`. Returning there means that `eventForGalleryAndEditor` is not called and `Constants.rewardedShown` is not reset in this case, which is exactly what already happens with no image views. Checking after the coroutine starts would require opening the sheet only to close it again. `PhotoEditor` constructs the object with itself and invokes it at once, and neither the constructor nor `invoke` changes shape, so that call is unaffected.

Tests should pin down four cases. A null result with a filter on must give the cropped path at that image's position, and a non-null result must still win over the cropped file. A run in which no image gets a path must launch nothing and dismiss the sheet. An empty `imageEnhancedPath` with image views present must send no event and show no sheet. The comments on the guard, the path choice and the overall flow also need to match, because they describe the old outcomes.

@@ -3,8 +3,9 @@
  * coroutine it builds one output file per image and runs editPhoto for each in its own coroutine.
  * Each callback adds its result to two lists that addInOrder keeps in image order, under a lock on
  * listOfImagePaths because the callbacks can run concurrently. Once every processed image has
- * reported, the paths go as JSON in an intent to the draft save screen. If setting up an image
- * throws, free storage in MB goes to storageSpaceJob on the main thread and the loop stops.
+ * reported, the paths go as JSON in an intent to the draft save screen; if no image has a path, the
+ * process sheet is closed and that screen is not opened. If setting up an image throws, free
+ * storage in MB goes to storageSpaceJob on the main thread and the loop stops.
  */
 package com.project.photo_editor.ui.main.fragments
 
@@ -42,9 +43,11 @@
 internal class DiscardBottomSheetClick(
     private val editor: PhotoEditor) : () -> Unit {
     override fun invoke() {
-        // With no image views there is nothing to save, so no event is sent and no dialog is
-        // shown.
-        if (editor.imageViewsList.isEmpty()) return
+        // Without image views, or without any imageEnhancedPath entry to pair them with, no image
+        // would be processed and nothing would follow the process sheet, so no event is sent and
+        // no dialog is shown.
+        if (editor.imageViewsList.isEmpty() ||
+            editor.frameEditorViewModel.imageEnhancedPath.isEmpty()) return
         eventForGalleryAndEditor("photo_editor", "draft", false)
 
         if (Constants.rewardedShown) {
@@ -107,11 +110,13 @@
                                         // reported.
                                         listOfImagePathsTemp.addInOrder(tempIndices, index, it)
 
-                                        // With no filter applied, the cropped file wins, then the
-                                        // original, and only if neither exists is the current
-                                        // image saved to resFile. With any filter on, editPhoto's
-                                        // result is used.
-                                        if (!isFilterApplied.contains(true)) {
+                                        // With any filter on, editPhoto's result is used. With no
+                                        // filter applied, or when the edit gave no result, the
+                                        // cropped file wins, then the original, and only if
+                                        // neither exists is the current image saved to resFile.
+                                        // This keeps an image whose edit failed in the draft,
+                                        // without its filter.
+                                        if (!isFilterApplied.contains(true) || it == null) {
                                             if (editedImageFile.exists()) {
                                                 val imagePath = editedImageFile.absolutePath
                                                 listOfImagePaths.addInOrder(pathIndices, index, imagePath)
@@ -132,15 +137,29 @@
                                                     }
                                             }
                                         } else {
-                                            // A null edit result adds no path for this image.
-                                            it?.let {
-                                                listOfImagePaths.addInOrder(pathIndices, index, it)
+                                            listOfImagePaths.addInOrder(pathIndices, index, it)
+                                        }
+
+                                        // True once every processed image has reported, with or
+                                        // without a path; images past the path list aren't processed.
+                                        val allReported = listOfImagePathsTemp.size ==
+                                            minOf(imageViewsList.size, frameEditorViewModel.imageEnhancedPath.size)
+
+                                        // With no path at all there is no draft to open, so the
+                                        // process sheet is closed and the user stays in the editor.
+                                        // Callbacks can run off the main thread, the dialog can't.
+                                        if (allReported && listOfImagePaths.isEmpty()) {
+                                            lifecycleScope.launch(Dispatchers.Main) {
+                                                if (bottomSheetProcessDialog?.isShowing == true &&
+                                                    isVisible &&
+                                                    !isDetached) {
+                                                    bottomSheetProcessDialog?.dismiss()
+                                                }
                                             }
                                         }
 
-                                        // Launch once every processed image has reported, with or
-                                        // without a path; images past the path list aren't processed.
-                                        if (listOfImagePathsTemp.size == minOf(imageViewsList.size, frameEditorViewModel.imageEnhancedPath.size)) {
+                                        // Launch when at least one image has a path.
+                                        if (allReported && listOfImagePaths.isNotEmpty()) {
                                             // Encodes the paths as a JSON string array in image
                                             // order.
                                             val json = Json.encodeToString(listOfImagePaths)
